The sqlplus session always runs with a fixed line width of 2048 characters, in both the silent and the non-silent settings. A query whose rows are wider than that comes back wrapped, so a single row is split across several result lines and callers that read one value per line get broken data. Callers need a way to choose a wider (or narrower) line width for their engine before the session starts, within the range sqlplus accepts, without changing behaviour for engines that keep the default.

Both settings lists handed to the interpreter contain the literal entry "set linesize 2048". The silent list and the non-silent list differ only in heading and feedback, and getDefaultSettings simply returns one of the two static arrays depending on m_silentMode. So every SQLPlusEngine, whatever it queries, formats output at 2048 columns, and there is nothing a caller can do about it.

That matters because of how query results are consumed. The engine's results come back as lines, removeHeaderFeedback strips everything up to the marker line, and callers then treat each remaining line as a row; in the test hook, for example, each element of the executeQuery result is printed as one datafile or one version string. If a selected value or a concatenated row is longer than the line width, sqlplus wraps it, and one logical row turns into two or more lines. A long parameter value such as a control_files list, or a query that concatenates many columns, can plausibly run past 2048 characters.

What I want is a per-engine line width with the current value as default. I will introduce DEFAULT_LINE_SIZE as 2048 and build both settings entries from it, so the default lists stay character for character what they are now. Alongside it I keep the prefix "set linesize " as a constant, LINE_SIZE_SETTING, and an upper bound MAX_LINE_SIZE of 32767, which is the largest width sqlplus accepts.

The width itself lives in an instance field, m_lineSize, initialised to the default. I deliberately do not follow m_silentMode here. That flag is static, so a change made by one engine's executeScript is seen by every SQLPlusEngine; that is tolerable for a flag that is flipped and restored within one call, but a line width is a lasting choice of one caller, and one engine widening its lines should not silently change how another engine's results are split.

The public entry points are setLineSize(int) and getLineSize(). The setter rejects anything below 1 or above MAX_LINE_SIZE with an IllegalArgumentException naming the allowed range and the rejected value; passing such a value on to sqlplus would only produce an error inside the session that the engine would have to interpret, and failing early at the call site is easier to diagnose. The setter only stores the value. It does not try to push a "set linesize" command into a running session: I cannot be sure the process exists at the moment the setter is called, and calling setDefaultEngineSettings from a setter could start work at an awkward time. The value is picked up whenever getDefaultSettings is next consulted, which is probably at launch and, as the existing code shows, after a detailed script run, where executeScript calls setDefaultEngineSettings. The Javadoc says to set it before the session starts.

I considered an alternative that the code itself suggests: a system property read in executeScript or the constructor, the way DETAILED_SCRIPT_LOG is. That would be global again, like the static flag, and would make the width depend on the JVM environment rather than on the caller who knows how wide its results are. A setter keeps the choice with the engine that needs it.

In getDefaultSettings the selection between the silent and non-silent lists stays as it is. After choosing, if m_lineSize differs from DEFAULT_LINE_SIZE, I build a copy of the chosen array in which the entry starting with LINE_SIZE_SETTING is replaced by that prefix followed by the configured width; all other entries are carried over unchanged and in the same order. Copying rather than writing into the static array is essential: the arrays are shared by every engine, and overwriting an element would leak one engine's width into all the others, which is exactly what the instance field is meant to avoid. Matching by prefix instead of by position means the code does not depend on the linesize entry being the fourth one.

Order inside the list matters, because both lists end with the trick of setting the prompt to SQL_ENGINE_END_OF_SQL, showing it, and restoring "SQL>". Since the replacement happens in place in the copy, the linesize entry stays before those three prompt lines and the end marker still appears last, so whatever logic in the base engine waits for it keeps working.

Two examples. With the default, a silent engine gets the SILENT_DEFAULT_SETTINGS array itself, whose fourth entry is "set linesize 2048", exactly as today; the same holds if a caller explicitly calls setLineSize(2048), because no copy is made when the value equals the default. After setLineSize(4000), a silent engine gets a new seven-element array: "set heading off", "set pagesize 0", "set feedback off", "set linesize 4000", then the three prompt lines unchanged. A non-silent engine with the same width gets "set heading on", "set pagesize 0", "set feedback on", "set linesize 4000" and the same three prompt lines. A call of setLineSize(0) or setLineSize(40000) throws and leaves the stored width untouched.

Nothing else in the class needs to change. getCmmdParams builds the launch line from the sqlplus path and m_silentMode only, catchPrompt, removePrompt and removeHeaderFeedback work on the prompt and marker, which the line width does not affect, and BEGIN_OF_QUERY_RESULT_SETTINGS contains no linesize entry. Existing callers that construct an engine with an id and an OracleHome, including the subclass used by the step framework and the test that runs main, never call the new setter and therefore see identical settings. The test hook's usage text and arguments stay as they are. The header comment of the class gets one more sentence so it mentions that the width in the settings lists is per engine.

A test should pin down that getDefaultSettings, in both silent and non-silent mode, is unchanged for a fresh engine; that after setLineSize(4000) the linesize entry reads "set linesize 4000" while the remaining entries and their order are identical; that a second engine created afterwards still reports 2048, proving the static lists were not modified; that getLineSize returns what was set; and that 0 and 32768 are rejected while 1 and 32767 are accepted.

@@ -4,7 +4,8 @@
  * trims prompts and header lines out of captured output. The static m_silentMode flag selects
  * either the "-S" launch with silent settings or the plain launch with heading and feedback on.
  * executeScript clears the flag for one run when the DETAILED_SCRIPT_LOG system property is set
- * and restores it afterwards.
+ * and restores it afterwards. The line width in the settings lists defaults to 2048 and can be set
+ * per engine with setLineSize before the session starts.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -22,6 +23,14 @@
 
   private static final int DEFAULT_SQL_PROMPT_LEN     = DEFAULT_SQL_PROMPT.length();
 
+  //Line width used in the settings lists unless an engine asks for another one
+  private static final int DEFAULT_LINE_SIZE          = 2048;
+
+  //Largest line width sqlplus accepts
+  private static final int MAX_LINE_SIZE              = 32767;
+
+  private static final String LINE_SIZE_SETTING       = "set linesize ";
+
   //Marks the beginning of a query result in the interpreter output
 
   private static final String   BEGIN_OF_QUERY_RESULT_MARKER = "BEGIN_OF_RESULT";
@@ -44,7 +53,7 @@
     {"set heading off",
      "set pagesize 0",
      "set feedback off",
-     "set linesize 2048",
+     LINE_SIZE_SETTING + DEFAULT_LINE_SIZE,
      "set sqlprompt 'SQL_ENGINE_END_OF_SQL'",
      "show sqlprompt",
      "set sqlprompt '" + DEFAULT_SQL_PROMPT + "'"};
@@ -53,7 +62,7 @@
     {"set heading on",
      "set pagesize 0",
      "set feedback on",
-     "set linesize 2048",
+     LINE_SIZE_SETTING + DEFAULT_LINE_SIZE,
      "set sqlprompt 'SQL_ENGINE_END_OF_SQL'",
      "show sqlprompt",
      "set sqlprompt '" + DEFAULT_SQL_PROMPT + "'"};
@@ -64,9 +73,32 @@
    */
   private static boolean m_silentMode = true;
 
+  /**
+   * Line width for this engine only; unlike m_silentMode it is not shared, so one engine widening
+   * its lines does not change how another engine's results are split.
+   */
+  private int m_lineSize = DEFAULT_LINE_SIZE;
+
   public SQLPlusEngine(String id,
                        OracleHome home) throws IOException {
     super(id, home);
+  }
+
+  /**
+   * Sets the line width sent with the default settings, so rows wider than the default 2048
+   * characters are not wrapped over several result lines. Accepts 1 through 32767. The value is
+   * used the next time the default settings are sent to sqlplus, so set it before the session
+   * starts.
+   */
+  public void setLineSize(int lineSize) {
+    if (lineSize < 1 || lineSize > MAX_LINE_SIZE)
+      throw new IllegalArgumentException("Line size must be between 1 and " +
+                                         MAX_LINE_SIZE + ": " + lineSize);
+    m_lineSize = lineSize;
+  }
+
+  public int getLineSize() {
+    return m_lineSize;
   }
 
   protected String catchPrompt(String data) {
@@ -143,6 +175,18 @@
     ret = SILENT_DEFAULT_SETTINGS;
   } else {
     ret = NON_SILENT_DEFAULT_SETTINGS;
+  }
+  // The shared lists carry the default width; a copy is returned when this engine uses another
+  // width, so the static lists stay untouched for other engines and the entry order is kept.
+  if (m_lineSize != DEFAULT_LINE_SIZE) {
+    String[] sized = new String[ret.length];
+    for (int ii = 0; ii < ret.length; ii++) {
+      if (ret[ii].startsWith(LINE_SIZE_SETTING))
+        sized[ii] = LINE_SIZE_SETTING + m_lineSize;
+      else
+        sized[ii] = ret[ii];
+    }
+    ret = sized;
   }
   return ret;
 }
